While the user types an image name in the recent kubectl debug dialog, every keystroke restarts dialog validation, although the only rule is that the image must not be blank. For an ordinary name the answer is settled after the first character, so the remaining restarts are wasted work on the UI thread. Each check also copies the whole field text.

Make typing in the image field cheaper by validating again only when the outcome can differ. The error for an empty or whitespace-only image must still appear and clear as it does now, and the values the dialog returns must not change.

The document listener on `imageField` calls `initValidation()` from `textChanged`, with no condition in front of it. `textChanged` fires for every insertion and every removal, so validation restarts once per keystroke. The method that consumes the restart, `doValidate`, asks a single question of its own: whether `imageField.text` is null or blank. The listener therefore reacts to far more than the rule depends on.

Typing "busybox" into an empty field shows the mismatch. Under the present lines the seven characters cause seven calls to `initValidation()`. The image stops being blank at the "b", and none of the other six characters can change the verdict. Deleting the name again with backspace costs another seven calls, of which only the last matters.

Each call to `initValidation()` probably cancels a pending validation request in `DialogWrapper` and schedules a new one, and this happens on the event thread, where the keystroke itself is handled. One restart is cheap, and I don't expect anyone to notice a single one. Still, this is the one path in the dialog that runs per character, and most of its work has no possible effect on the result.

The direct remedy is to remember whether the image was blank at the last restart and to call `initValidation()` only when that answer changes. I prefer this to a timer that delays the restart, because a timer would add a second delay on top of whatever scheduling `DialogWrapper` already does, and it would still run validation for text whose verdict is known. Dropping the listener and relying on the dialog's own validation schedule is not safe either, since the listener may be what starts validation before the user presses OK.

That last point decides the initial value of the remembered state. Suppose the dialog opens in add mode and the user types a single space. The field goes from empty to whitespace, so it is blank before and after. Today that edit restarts validation, and the error follows. If I started from "blank", the comparison would find no difference and the error might not appear until OK is pressed. I therefore make `lastImageBlank` nullable and start it at null, so the first edit always restarts validation, whatever it contains.

With that rule, typing "busybox" gives one restart: the "b" moves `lastImageBlank` from null to false, and the other six insertions leave it there. Backspacing the name also gives one restart, when the last character goes and the state becomes true. For a leading space followed by "b", the space restarts validation because it is the first edit, and the "b" restarts it again because the image is no longer blank. A second space in between would change nothing and is skipped.

The listener can avoid even looking at the text in the commonest case. Inserting characters cannot make a non-blank text blank, so when `lastImageBlank` is false and the event type is `INSERT`, it can return at once. Removals still need a look, because any of them may take out the last visible character. An insertion into a blank field needs one too, because it may bring in the first.

For those remaining checks I don't want to build a string from the whole field, which is what reading `imageField.text` does. A `Segment` with partial return enabled lets the document expose its characters in pieces, and the scan can stop at the first piece that contains something other than whitespace. The loop has to advance by `segment.count`, because a partial return may deliver fewer characters than requested. `doValidate` can use the same helper, so the listener and the validation rule cannot disagree about what counts as blank. The helper applies Kotlin's `isBlank` to each piece, which is the same whitespace test that `isNullOrBlank` applies now, so "  " is still rejected and " busybox " is still accepted.

Replacing a selection by pasting probably arrives as a removal followed by an insertion. If the whole name was selected, the removal makes the image blank and the insertion makes it non-blank again, so both restart validation, just as they do at present. The later restart sees the final text, so the error does not stay behind. I see no reason to special-case this, because it happens once per paste and not once per character.

Timing shifts slightly in one respect. If a restart postpones a pending check, as I expect it does, continuous typing today keeps pushing the check back. With fewer restarts, the check can run while the user is still typing. It reads the document at the moment it runs, so it reports on the current text, and a verdict that flips afterwards triggers another restart.

Initialisation order needs care in this class. The constructor's `init()` call builds the panel and registers the listener, so a property with an initialiser placed after that init block would be assigned after the panel exists. I put `lastImageBlank` beside the lateinit fields, ahead of the block, and say so in a comment. The pre-fill also runs before the listener is attached, so loading a template does not count as an edit. The public surface stays as it is: the settings panel constructs the dialog with a project and either a template or null and then calls `getEnteredDebugParameters`, whose trimming I leave alone.

A test should count calls to `initValidation()`, if the test setup can observe them, and pin one for typing "busybox" character by character, one more for clearing it, and one for a lone space typed into a new dialog. It should also check that `doValidate` returns an error for "" and "  " and none of its own for " busybox ". A blank text long enough to be split around the editing position, for example spaces inserted in the middle of other spaces, is worth adding because it exercises the loop beyond its first piece.

@@ -2,8 +2,9 @@
  * Modal dialog for adding or editing a recent kubectl debug template made of image, optional
  * parameters and executable. Null parameters means add mode with empty fields and the add title. A
  * given template switches to the edit title and pre-fills the fields. Validation requires a
- * non-blank image and runs again as the image text changes. getEnteredDebugParameters builds a new
- * template from the trimmed field values.
+ * non-blank image. It restarts on the first edit of the image, and after that only when the image
+ * turns blank or stops being blank. getEnteredDebugParameters builds a new template from the
+ * trimmed field values.
  */
 package com.intellij.kubernetes.debug.recents
 
@@ -17,6 +18,8 @@
 import com.intellij.ui.dsl.builder.panel
 import javax.swing.JComponent
 import javax.swing.event.DocumentEvent
+import javax.swing.text.Document
+import javax.swing.text.Segment
 
 class KubectlEditRecentDebugDialog(
   project: Project,
@@ -26,6 +29,11 @@
   private lateinit var imageField: JBTextField
   private lateinit var optionalParametersField: JBTextField
   private lateinit var executableField: JBTextField
+
+  // Whether the image was blank when validation was last restarted by an edit. Null until the first
+  // edit, so that this edit always restarts validation, even if it only adds a space to an empty
+  // field. Has to be declared before the init block, which builds the panel.
+  private var lastImageBlank: Boolean? = null
 
   init {
     title = if (parameters == null) {
@@ -67,16 +75,26 @@
       executableField.text = parameters.executable
     }
 
-    // Only the image field is validated, so only its edits restart validation.
-    imageField.initValidationOnTextChanged()
+    // Only the image field is validated, so only its edits can restart validation. The listener is
+    // added after pre-filling, which therefore does not count as an edit.
+    imageField.initValidationOnBlankChanged()
 
 
     return panel
   }
 
-  private fun JBTextField.initValidationOnTextChanged() {
+  private fun JBTextField.initValidationOnBlankChanged() {
     document.addDocumentListener(object : DocumentAdapter() {
       override fun textChanged(e: DocumentEvent) {
+        // Inserted characters cannot make a non-blank image blank, so ordinary typing ends here
+        // without looking at the text.
+        if (lastImageBlank == false && e.type == DocumentEvent.EventType.INSERT) return
+
+        // The validation result depends only on blankness, so the same answer needs no restart.
+        val imageBlank = e.document.hasOnlyWhitespace()
+        if (imageBlank == lastImageBlank) return
+        lastImageBlank = imageBlank
+
         // The qualified this is needed because inside the object expression plain this is the
         // DocumentAdapter, not the dialog.
         this@KubectlEditRecentDebugDialog.initValidation()
@@ -87,7 +105,7 @@
   override fun doValidate(): ValidationInfo? {
     // Blank also rejects whitespace-only input such as "  ", which would be empty after the
     // trimming in getEnteredDebugParameters.
-    if (imageField.text.isNullOrBlank()) {
+    if (imageField.document.hasOnlyWhitespace()) {
       return ValidationInfo(KubernetesBundle.message("kubectl.debug.settings.recents.add.edit.dialog.image.cannot.be.empty.message"), imageField)
     }
 
@@ -102,4 +120,23 @@
     val executable = executableField.text.trim()
     return KubectlDebugRecentParametersTemplate(image, optionalParameters, executable)
   }
+
+  /**
+   * Returns true for an empty or whitespace-only document. Stops at the first piece of text with
+   * another character and does not copy the whole text into a string.
+   */
+  private fun Document.hasOnlyWhitespace(): Boolean {
+    val segment = Segment()
+    // With partial return the document may hand out fewer characters than requested instead of
+    // copying them into one array, so the loop advances by the count it really got.
+    segment.isPartialReturn = true
+
+    var offset = 0
+    while (offset < length) {
+      getText(offset, length - offset, segment)
+      if (!segment.isBlank()) return false
+      offset += segment.count
+    }
+    return true
+  }
 }
